The tab switch can only show a fixed label on each side. A screen that wants to say how many items wait behind a tab has to build the number into the label itself, and it cannot make that number stand out. Let each side carry an optional count, set separately from the label and in the same chained style, shown in parentheses after it. The count should be red on the unselected side and match the label on the selected one. Above 99 show 99+, and for zero or less show the label alone. Existing screens must look the same.

Each side of the switch is a single TextView, and setLeftCon and setRightCon hand their string straight to setText. The view keeps no copy of what it was given. So the label is whatever was written last, and there is no notion of a label plus something that changes more often than the label does, which is exactly what a count is.

A caller can work around this today by passing "需要的细类(3)" to setLeftCon. That has two costs. The caller has to remember the bare wording and rebuild the whole string each time the number moves. And the number takes the same color as the words, because setLeftCon accepts only a String and the view colors the text as a whole, so a pending count on the other tab does not catch the eye.

The root of it is that the view does not remember the parts. Once it holds the label text and the count for each side, it can compose them whenever either one changes, and the order of the calls stops mattering. I therefore keep leftCon, rightCon, leftCount and rightCount as private fields and have every path go through one small composing method, buildLabel.

The color is the part that belongs to this class and not to its callers. A red number works on the side that is not selected, but the selected side gets white text on a filled background, and red there would probably be hard to read. Only this view knows at every moment which side is which. So the count is painted with cl_red when its side is unselected and otherwise has no color of its own, which lets it inherit the label's color.

That has a consequence for changeTab. If the count were colored only when it is set, a red number on the right would stay red after the user taps the right side, because a ForegroundColorSpan wins over setTextColor. So changeTab has to compose both labels again after it restyles them. I do this before the listener is called, so a callback finds the switch fully drawn and may itself set a new count, which then composes against the position that is already stored.

I considered a separate badge view on each side. It would look richer, but it needs new elements in the layout and new bound fields, and the switch would have to manage their visibility and placement. A span inside the existing text needs none of that. It also follows the text size automatically, so setTabTextSize does not have to learn about counts.

I also considered adding a second argument to setLeftCon and setRightCon. That ties the count to the label again, and a screen that refreshes only its numbers would have to repeat the wording. Separate setLeftCount and setRightCount methods that return this fit the way the view is already configured: the feedback screen chains both labels and the text size and then sets its listener, and counts can join such a chain anywhere before the listener.

For an example, take a switch whose right label is "不需要的细类" and whose position is 0. At present the right side can show only those six characters in one color. With setRightCount(5) it shows "不需要的细类(5)", with the span covering offsets 6 to 9 in red. After changeTab(1) the text is identical but the span is gone, so the count is white like the rest of the label. Going back with changeTab(0) makes it red again.

A second example is a large number. With setLeftCount(120) on "需要的细类" the side reads "需要的细类(99+)", while 99 itself still reads "(99)". Each label has only part of the switch's width, and I would rather limit the text than let it wrap or get cut. MAX_SHOWN_COUNT holds that limit and is also used to build the capped text, so the two cannot drift apart. The field keeps the real value; only the display is capped.

Zero and negative values mean there is nothing to show, and buildLabel then returns the label object untouched. This is also the starting state, since an int field begins at 0. So a screen that never sets a count gets the same text from setLeftCon and setRightCon as before. The one difference for it is that changeTab writes that same text again, which is harmless. A null label without a count still reaches setText as null, and with a count it is treated as empty, so only the number appears.

There is one trap in initialization. The layout may give the two labels a default text, and a screen could set a count, or simply switch tabs, without ever setting a label. If leftCon and rightCon started as null, the first composition would wipe that default. So initView reads both texts right after ButterKnife.bind, when the labels exist. For the same reason the fields are CharSequence and not String: any styling in the default text is kept.

The side is decided as position == 0 for the left and position != 0 for the right, so exactly one side is treated as selected for any stored value, including 2. Before the first changeTab call the position is 0, which the comment on the field describes as the left side and the default. What still has to be checked is that cl_red resolves to a color that reads well on the unselected background, and that the layout has room for a few more characters at the usual text size.

A test should pin down the text for counts of 0, -1, 5, 99 and 120, and that setting the label after the count gives the same result as the reverse order. It should check that a ForegroundColorSpan exists only on the unselected side and moves when changeTab is called with 0, 1 and 2. It should also check that switching tabs without any count leaves both texts as they were, and that a count set from inside tabChange gets the color for the new position.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-part tab switch and reports which side is selected. The layout is inflated into this
+ * Draws a two-part tab switch and reports which side is selected. Each side can also show a count
+ * after its label. The layout is inflated into this
  * frame, and ButterKnife.bind fills the label, color and drawable fields through
  * ShelfTabView_ViewBinding. That binding also sends taps on each side to tvw_left_onClic or
  * tvw_right_onClic, and both of those go through changeTab.
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +46,23 @@
 
     private ViewTabListener viewTabListener;
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign, so that the label stays short
+     * enough for its side of the switch.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The label texts without their counts. They start as the texts from the layout.
+     */
+    private CharSequence leftCon;
+
+    private CharSequence rightCon;
+
+    private int leftCount;
+
+    private int rightCount;
+
     public ShelfTabView(@NonNull Context context) {
         super(context);
         initView();
@@ -65,6 +86,8 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.view_shelf_tab, this, true);
         ButterKnife.bind(this);
+        leftCon = tvw_left.getText();
+        rightCon = tvw_right.getText();
     }
 
     public void tvw_left_onClic() {
@@ -95,6 +118,9 @@
             tvw_right.setTextColor(cl_white);
             tvw_right.setBackground(shape_bg_mcolor_right_tb_radius_3);
         }
+        // The color of a count depends on which side is selected.
+        showLeftLabel();
+        showRightLabel();
         if (viewTabListener != null) viewTabListener.tabChange(position);
     }
 
@@ -109,13 +135,57 @@
     }
 
     public ShelfTabView setLeftCon(String leftCon) {
-        tvw_left.setText(leftCon);
+        this.leftCon = leftCon;
+        showLeftLabel();
         return this;
     }
 
     public ShelfTabView setRightCon(String rightCon) {
-        tvw_right.setText(rightCon);
-        return this;
+        this.rightCon = rightCon;
+        showRightLabel();
+        return this;
+    }
+
+    /**
+     * Shows a count in parentheses after the label. Zero or less shows the label alone, as it is
+     * before any count is set. The count stays when the label text is changed.
+     */
+    public ShelfTabView setLeftCount(int leftCount) {
+        this.leftCount = leftCount;
+        showLeftLabel();
+        return this;
+    }
+
+    public ShelfTabView setRightCount(int rightCount) {
+        this.rightCount = rightCount;
+        showRightLabel();
+        return this;
+    }
+
+    private void showLeftLabel() {
+        tvw_left.setText(buildLabel(leftCon, leftCount, position == 0));
+    }
+
+    private void showRightLabel() {
+        tvw_right.setText(buildLabel(rightCon, rightCount, position != 0));
+    }
+
+    /**
+     * The count is red on the unselected side. On the selected side it gets no color of its own and
+     * so follows the label.
+     */
+    private CharSequence buildLabel(CharSequence con, int count, boolean selected) {
+        if (count <= 0) return con;
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (con != null) label.append(con);
+        int start = label.length();
+        label.append("(").append(shown).append(")");
+        if (!selected) {
+            label.setSpan(new ForegroundColorSpan(cl_red), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     public int getPosition() {
